BetterAdObserver repeats itself and is harder to follow than its job requires. The ecpm and instance id pair is built from a request's current details in three separate places, so a change to what identifies an instance could easily miss one. The search for the next usable cached ad is split across two functions that both read the cache snapshot, and starting observation hides a simple on/off check inside nested nullable blocks. Please simplify these paths so each rule is stated once. Observable behaviour, call order and log texts must stay exactly as they are.

The clearest duplication is the expression that turns a request into an InstanceValue. startObserving builds one from details.ecpm and details.instance.id to seed the observer. describeUpdate builds two more with the same let block, once for the held request and once for the incoming one. All three must agree, because the log line is only useful if it shows the same pair that the observer starts from. Nothing enforces that agreement today except careful copying.

I want one private extension on AdRequest, toInstanceValue, that holds the expression. It belongs in the companion object, because describeUpdate lives there and the enclosing class can call private companion members just as it already calls describeUpdate. It returns null when currentDetails returns null, which is what the let blocks in describeUpdate already produce. For startObserving, null means there is nothing to seed, so the function returns early, just as the outer let skips its block now.

describeUpdate also has an odd signature. It takes the whole BetterAdObserver only to read its value property, and it takes the new request next to it. Passing the two requests directly says what the message compares. In onLoaded the parameter named value shadows the property, so the call has to use this.value for the old request and value for the new one. The block still runs before the assignment in the same place, so the comment about logging first remains true.

Take a held request whose details give ecpm 1.5 and instance id "a", and an incoming one with 2.0 and "b". At present describeUpdate prints "Update value", then the InstanceValue for 1.5 and "a", then "to", then the one for 2.0 and "b". With the shared helper the same two objects are built from the same fields and placed in the same template, so the text is identical. If the held request has no current details, both versions print null in the first position.

startObserving has a different awkwardness. It computes created as null when isBetterAdLoadNotificationEnabled is off and as a BetterAdObserver2 when it is on, then unwraps that null with another let. The null exists only to carry the toggle's answer a few lines down. With two early returns, one for a missing InstanceValue and one for the toggle, the rest of the function is a flat sequence at a single indentation level.

The order of those two checks should stay as it is. The current code asks the request for its details first and reads the toggle only when details exist, and I keep that order so the toggle is not consulted in a case where it is ignored now. The steps that follow also matter: the observer field is set, the listener is attached, each handler's peekBest entry is fed to onAdded, and only then is the observer added to the handlers. The comment on seeding describes this sequence, so it moves along with the code and keeps its wording.

The search for an ad is the other part worth simplifying. findNextAd reads waterfall.getSnapshot() and calls findNextUsable on the result, and findNextUsable reads waterfall.getSnapshot() again at the bottom of its loop. The receiver is only the first value of the loop variable. Being an extension on CacheEntry suggests that the search continues from that entry, whereas the comment explicitly says it does not follow a link. One function that reads the snapshot at the top of each pass matches that comment better.

In the new shape, findNextAd loops, takes the snapshot or returns null, marks the entry accessed, returns it if it is usable, and otherwise discards it. The number of getSnapshot calls does not change: one before the first entry and one after each destroyed entry. An empty cache still gives null after a single read. A loop written as while (true) needs no trailing return in Kotlin, because its only exits are the returns inside it.

Suppose the cache first returns a rewarded entry A for which isUsable is false, and then, once A is destroyed, a usable entry B. Today A is marked accessed, onUnavailable receives A, the warning is logged and A's loadable is destroyed. Then B is read, marked and returned. The new loop performs exactly these calls in this order. If the cache kept returning A after destruction, both versions would keep looping, and I do not want to alter that here, since it depends on how the cache drops entries.

I move the handling of an unusable entry into a small function, discard, so that the loop reads as a search and the three effects stay together. Their order must remain callback, warning, destroy, because a callback that inspects the entry should still see it before its loadable is destroyed. It would be possible to use generateSequence with a find, but putting destroy calls inside a sequence pipeline would hide side effects that matter here.

describeUnavailable takes the ad type and a nullable CacheEntry, although the type always comes from that same entry. The nullable parameter is a consequence of the loop variable: current is a var that is reassigned later, so the logging block cannot treat it as non-null. Once the entry is a function parameter, the problem disappears, and the message function can take one non-null CacheEntry and read info.adType itself. The text keeps its leading space and its wording. The type is now read when the message is built rather than just before, which probably makes no difference, since nothing here changes an entry's type.

In getPrimaryLoadable, markAccessed is called on an entry that the search has already marked. It looks like one more duplicate, and I am tempted to drop it, but the method may count accesses or refresh a timestamp, and that would have to be checked in CacheEntry first. So both calls stay, in the same order relative to the assignments of loadable and value. I only fold the temporary next into a named lambda parameter, which reads better than a chain of it. When the search returns null, neither field is assigned and the previous loadable is returned, as the comment there promises.

stopObserving gets the same small treatment: it copies observer into a local and then opens a let on it, while the block refers to the local by name. Binding current as the lambda parameter does both in one step. The body still removes the observer from each handler and clears its listener, and the name current is still a stable value inside the nested forEach block.

No signature outside the private members changes, so callers have nothing to adapt. Tests should pin the order of effects, not the structure. One case should put an unusable entry before a usable one and check the callback, the destroy call and the returned loadable, and another should use an empty cache and expect the earlier loadable and request to remain. For observation, one case with the toggle off and one with a request lacking current details should both leave the handlers without a new observer. A case with an entry already cached should see it passed to onAdded before registration.

@@ -52,37 +52,34 @@
         // if the cache yields nothing, the previous loadable is returned and value is kept.
         stopObserving()
 
-        val next = findNextAd()
-        next?.let {
-            loadable = it.loadable
-            it.markAccessed()
-            value = it.info
+        findNextAd()?.let { next ->
+            loadable = next.loadable
+            next.markAccessed()
+            value = next.info
         }
         XMediatorLogger.debug(Category.adPromise) { CACHE_MESSAGE }
         return loadable
     }
 
-    private fun findNextAd() = waterfall.getSnapshot()?.findNextUsable()
-
     // Fullscreen ads that are no longer ready are destroyed and the next cached one is tried
-    private fun CacheEntry.findNextUsable(): CacheEntry? {
+    private fun findNextAd(): CacheEntry? {
         // Reads the cache snapshot again after each discard rather than following a link, so the
         // loop advances only once the destroyed entry is no longer what getSnapshot returns.
-        var current: CacheEntry? = this
-        while (current != null) {
-            current.markAccessed()
-            if (current.isUsable()) {
-                return current
+        while (true) {
+            val entry = waterfall.getSnapshot() ?: return null
+            entry.markAccessed()
+            if (entry.isUsable()) {
+                return entry
             }
+            discard(entry)
+        }
+    }
 
-            onUnavailable?.invoke(current)
-            val adType = current.info.adType
-            XMediatorLogger.warning(Category.adPromise) { describeUnavailable(adType, current) }
-            current.loadable.destroy()
-
-            current = waterfall.getSnapshot()
-        }
-        return null
+    // The callback runs first, so it receives the entry before its loadable is destroyed
+    private fun discard(entry: CacheEntry) {
+        onUnavailable?.invoke(entry)
+        XMediatorLogger.warning(Category.adPromise) { describeUnavailable(entry) }
+        entry.loadable.destroy()
     }
 
     private fun CacheEntry.isUsable(): Boolean {
@@ -99,34 +96,29 @@
     }
 
     private fun startObserving() {
-        value.currentDetails()?.let { details ->
-            val current = InstanceValue(details.ecpm, details.instance.id)
-            val created = if (!XMediatorToggles.isBetterAdLoadNotificationEnabled) {
-                null
-            } else {
-                BetterAdObserver2(
-                    storages = listOf(waterfall),
-                    initialValue = current
-                )
-            }
-            created?.let { actual ->
-                observer = actual
-                actual.listener = this
-                // The listener is set before seeding, and each handler's current best cached entry
-                // is fed to the new observer before it registers for later additions, so entries
-                // already cached are not missed.
-                actual.handlers.forEach { handler ->
-                    handler.peekBest()?.let { cached -> actual.onAdded(cached) }
-                }
-                actual.handlers.forEach { handler -> handler.addObserver(actual) }
-                XMediatorLogger.debug(Category.adPromise) { STARTED_MESSAGE }
-            }
+        val current = value.toInstanceValue() ?: return
+        if (!XMediatorToggles.isBetterAdLoadNotificationEnabled) {
+            return
         }
+
+        val created = BetterAdObserver2(
+            storages = listOf(waterfall),
+            initialValue = current
+        )
+        observer = created
+        created.listener = this
+        // The listener is set before seeding, and each handler's current best cached entry
+        // is fed to the new observer before it registers for later additions, so entries
+        // already cached are not missed.
+        created.handlers.forEach { handler ->
+            handler.peekBest()?.let { cached -> created.onAdded(cached) }
+        }
+        created.handlers.forEach { handler -> handler.addObserver(created) }
+        XMediatorLogger.debug(Category.adPromise) { STARTED_MESSAGE }
     }
 
     private fun stopObserving() {
-        val current = observer
-        current?.let {
+        observer?.let { current ->
             current.handlers.forEach { handler -> handler.removeObserver(current) }
             current.listener = null
         }
@@ -137,7 +129,7 @@
 
     override fun onLoaded(value: AdRequest) {
         // Logged before the assignment so the message shows the old value next to the new one.
-        XMediatorLogger.info(Category.adPromise) { describeUpdate(this, value) }
+        XMediatorLogger.info(Category.adPromise) { describeUpdate(this.value, value) }
         this.value = value
         listener?.onLoaded(value)
     }
@@ -147,9 +139,14 @@
         private const val STARTED_MESSAGE = "BetterAdObserver started"
         private const val STOPPED_MESSAGE = "BetterAdObserver stopped"
 
-        private fun describeUpdate(betterAdObserver: BetterAdObserver, value: AdRequest) =
-            "Update value ${betterAdObserver.value.currentDetails()?.let { InstanceValue(it.ecpm, it.instance.id) }} to ${value.currentDetails()?.let { InstanceValue(it.ecpm, it.instance.id) }}"
+        // Null when the request has no current details
+        private fun AdRequest.toInstanceValue() =
+            currentDetails()?.let { InstanceValue(it.ecpm, it.instance.id) }
 
-        private fun describeUnavailable(adType: AdType, value: CacheEntry?) = " $adType - no longer available $value"
+        private fun describeUpdate(previous: AdRequest, next: AdRequest) =
+            "Update value ${previous.toInstanceValue()} to ${next.toInstanceValue()}"
+
+        private fun describeUnavailable(entry: CacheEntry) =
+            " ${entry.info.adType} - no longer available $entry"
     }
 }
